The header/footer list adapter spells out its section arithmetic by hand in every method. The numbers 1000, 2000 and 5000, the position where data ends, the test for the empty slot and the lookup from a view type to its header or footer are all repeated, and one check even uses 999. Anyone changing the layout has to keep all these copies in step. State each of these rules in one place, and make the view type decision readable as an ordered list of sections. View types, stable ids, item counts, notifications and the public API must stay exactly as they are.

The adapter divides its positions into headers, data, an optional empty slot and footers, and nearly every method has to know where those sections begin and end. Today each method works that out for itself. addFooters, getItemCount and getItemId each add getDataCount() to getHeaders().size, while getItemViewType builds the same sum in a mutable variable named emptyLists. The sum is simple, but nothing in the code says that these are all the same boundary.

The view type numbers have the same problem. getItemViewType produces 1000, 2000 and 5000 as literals, onBindViewHolder tests against 999, 5000 and the range 1000 until 2000, and onCreateViewHolder spells out the ranges again. The 999 is the oddest of them: data items have type 0 and every other section starts at 1000 or above, so 999 is just an arbitrary value between the two. A reader has to prove that to themselves before trusting the branch.

The third repetition is the lookup from a type back to its ViewItem. onCreateViewHolder subtracts 1000 and indexes the headers, or subtracts 2000 and indexes the footers, and onBindViewHolder does the same subtraction in its own if expression. If one of them moved without the other, a view could be created from one ViewItem and bound with another, so this is the copy I most want to remove.

I give the numbers names in a private companion object: DATA_TYPE, HEADER_BASE, FOOTER_BASE, FOOTER_END and EMPTY_TYPE. HEADER_BASE and FOOTER_BASE are called bases because getItemId uses the same two numbers to start its stable ids. A second pair of constants with equal values would only add another thing to keep aligned, so one pair serves both purposes and its comments say so.

For the positions I add two small private functions. dataEndPosition() returns the position right after the last data item, and emptySlotCount() returns 1 when a custom view provider is set and there is no data, otherwise 0. I keep them apart on purpose, because the methods do not all want the same sum. getItemCount and getItemViewType take the empty slot into account, while getItemId and addFooters do not.

That difference matters, and a careless refactor would erase it. A single function returning the start of the footers would look tidier, but using it in getItemId would change ids, and using it in addFooters would change the notified position. With 2 headers, no data, a provider and 1 existing footer, addFooters currently announces its insertion at 1 + 0 + 2 = 3, although the new footers really begin at position 4. That is a behaviour question of its own, so the notification keeps its present value here and the gap stays easy to find.

getItemViewType gains the most. The present version raises emptyLists inside a nested condition, so the meaning of the variable changes halfway through the method. I replace that with two fixed boundaries, dataEnd and footerStart, and a when that tests them in order: headers below the header count, data below dataEnd, the empty slot below footerStart, and footers for the rest. The empty slot then needs no equality test, because the interval between dataEnd and footerStart holds exactly one position or none.

Take 2 headers, no data, 1 footer and a provider. Under the present code, position 2 equals emptyLists and returns 5000, while position 3 raises emptyLists to 3 and returns 3 + 2000 - 3 = 2000. Under the new code, dataEnd is 2 and footerStart is 3, so position 2 falls below footerStart and returns EMPTY_TYPE, which is 5000, and position 3 returns 3 + FOOTER_BASE - 3 = 2000. Positions 0 and 1 return 1000 and 1001 in both.

With 2 headers, 3 data items and 1 footer, the provider makes no difference, because emptySlotCount() is 0 whenever there is data. The present code leaves emptyLists at 5, so positions 2 to 4 return 0 and position 5 returns 2000. The new code has dataEnd and footerStart both at 5, so the empty slot interval is empty and the same positions give the same types.

In getItemId the results also stay the same, but the comment there needs correcting. It says footer ids are the footer index plus 2000, and that is untrue while the empty slot is shown. In the example without data, count is 2, so the empty slot at position 2 gets id 2000 and the first footer at position 3 gets 2001. I keep those numbers and let the comment say that the empty slot takes the first id and moves the footers up by one.

In onBindViewHolder, the data branch becomes a comparison with DATA_TYPE. For any position the list really holds, getItemViewType returns 0, 5000 or a value of at least 1000, so comparing with 0 selects the same positions as comparing with 999. The header and footer branch then takes its ViewItem from viewItemFor, and the binder call after it is untouched.

In onCreateViewHolder, the header and footer branches collapse into one range from HEADER_BASE until FOOTER_END, which covers 1000 through 2999 as the two old ranges did together. viewItemFor chooses the list by whether the type lies below FOOTER_BASE, so 1999 still goes to the headers and 2000 to the footers. Types outside every named section still fall through to a plain View, and the empty slot keeps its own fallback when no provider is set. I leave the code that wires up data item views where it is, since it has no second copy.

One cost is worth naming. getItemViewType now calls getDataCount() for header positions too, and calls it a second time when a provider is set. getItemCount already makes two such calls in that case, and an implementation probably just returns a collection's size, so I accept this for the simpler shape. Caching the count would introduce state that could go stale between notifications, which is a worse trade. Everything I add is private, and BaseListFragment, which bounds its type parameter by HeaderFooterAdapter<*, *>, sees the same class as before.

A test should walk every position of a small adapter and pin the type, the id and the total count. The useful cases are headers, data and footers together, no data with a provider, no data without one, and no headers at all. It should also check that a header type and a footer type each create and bind through the same ViewItem, since both methods now depend on one lookup. The no-data case should assert footer id 2001 explicitly, because that is the value most likely to be changed by accident later.

@@ -35,7 +35,7 @@
 
         // Footers come after headers and data: with 2 headers, 3 data items and 1 footer, adding 2
         // footers notifies 2 insertions starting at position 1 + 3 + 2 = 6.
-        notifyItemRangeInserted(index + getDataCount() + getHeaders().size, footers.size)
+        notifyItemRangeInserted(dataEndPosition() + index, footers.size)
     }
 
     fun addHeaders(vararg headers: ViewItem) {
@@ -69,22 +69,36 @@
 
     abstract fun abstractGetItem(index: Int): D?
 
+    /**
+     * Position right after the last data item. The empty slot, when shown, sits at this position
+     * and is not counted here.
+     */
+    private fun dataEndPosition(): Int {
+        return getHeaders().size + getDataCount()
+    }
+
+    /**
+     * 1 while the custom view is shown in place of missing data, otherwise 0.
+     */
+    private fun emptySlotCount(): Int {
+        return if (customViewProvider != null && getDataCount() == 0) 1 else 0
+    }
+
     override fun getItemCount(): Int {
-        val emptySlot = if (customViewProvider != null && getDataCount() == 0) 1 else 0
-        return getDataCount() + getHeaders().size + getFooters().size + emptySlot
+        return dataEndPosition() + emptySlotCount() + getFooters().size
     }
 
     override fun getItemId(position: Int): Long {
         if (position < getHeaders().size) {
-            // Header ids are position + 1000 and footer ids are footer index + 2000, so neither
-            // depends on the data count.
-            return position.toLong() + 1000
-        }
-
-        val count = getDataCount() + getHeaders().size
-
-        if (position >= count) {
-            return (position.toLong() + 2000 - count)
+            return position.toLong() + HEADER_BASE
+        }
+
+        val dataEnd = dataEndPosition()
+
+        // Ids after the data count up from FOOTER_BASE. The empty slot, when shown, takes the first
+        // of them and moves the footer ids up by one.
+        if (position >= dataEnd) {
+            return position.toLong() + FOOTER_BASE - dataEnd
         }
 
         return abstractGetItem(position)?.identifier ?: 0L
@@ -92,31 +106,19 @@
 
     /**
      * Example: 2 headers, no data, 1 footer and a custom view provider give positions 0 and 1
-     * types 1000 and 1001, position 2 type 5000, and position 3, with emptyLists raised to 3, type
+     * types 1000 and 1001, position 2 type 5000, and position 3, with footerStart at 3, type
      * 3 + 2000 - 3 = 2000, the first footer.
      */
     final override fun getItemViewType(position: Int): Int {
-        if (position < getHeaders().size) {
-            return position + 1000
-        }
-
-        val count = getDataCount()
-
-        var emptyLists = getHeaders().size + count
-
-        if (customViewProvider != null) {
-            if (count == 0 && position == emptyLists) {
-                return 5000
-            } else if (count == 0) {
-                emptyLists++
-            }
-        }
-
-        if (position >= emptyLists) {
-            return position + 2000 - emptyLists
-        }
-
-        return 0
+        val dataEnd = dataEndPosition()
+        val footerStart = dataEnd + emptySlotCount()
+
+        return when {
+            position < getHeaders().size -> position + HEADER_BASE
+            position < dataEnd -> DATA_TYPE
+            position < footerStart -> EMPTY_TYPE
+            else -> position + FOOTER_BASE - footerStart
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,7 +126,7 @@
 
         // Data items have type 0 and are bound through the item view's bind; header, footer and
         // empty-slot types are all 1000 or more.
-        if (type < 999) {
+        if (type == DATA_TYPE) {
             super.onBindViewHolder(holder, position)
 
             abstractGetItem(position)?.run {
@@ -136,15 +138,11 @@
         }
 
         // The empty-state view is used as created, with nothing to bind.
-        if (type == 5000) return
+        if (type == EMPTY_TYPE) return
 
         val itemView: View = holder.itemView
 
-        val viewItem = if (type in 1000 until 2000) {
-            getHeaders()[type - 1000]
-        } else {
-            getFooters()[type - 2000]
-        }
+        val viewItem = viewItemFor(type)
 
         viewItem.binder(itemView)
 
@@ -157,7 +155,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = when (viewType) {
-            in 0 until 1000 -> {
+            in DATA_TYPE until HEADER_BASE -> {
                 itemProvider(parent.context).apply {
                     // The item view's own listener resolves the adapter position with viewPosition
                     // and passes the view, child, position and that adapter position on only when
@@ -174,24 +172,43 @@
                 }
             }
 
-            in 1000 until 2000 -> {
-                val creator = getHeaders()[viewType - 1000].viewCreator
-
-                creator(parent.context)
-            }
-
-            in 2000 until 3000 -> {
-                val creator = getFooters()[viewType - 2000].viewCreator
-
-                creator(parent.context)
-            }
+            in HEADER_BASE until FOOTER_END -> viewItemFor(viewType).viewCreator(parent.context)
 
             // With no provider set, the empty slot falls back to a plain View.
-            5000 -> (customViewProvider ?: { View(it) }).invoke(parent.context)
+            EMPTY_TYPE -> (customViewProvider ?: { View(it) }).invoke(parent.context)
 
             else -> View(parent.context)
         }
 
         return ViewHolder(view)
     }
+
+    /**
+     * Maps a header or footer view type back to its list entry: 1001 is the second header and 2000
+     * the first footer. Data and empty-slot types have no entry and must not be passed.
+     */
+    private fun viewItemFor(viewType: Int): ViewItem {
+        return if (viewType in HEADER_BASE until FOOTER_BASE) {
+            getHeaders()[viewType - HEADER_BASE]
+        } else {
+            getFooters()[viewType - FOOTER_BASE]
+        }
+    }
+
+    private companion object {
+        /** View type shared by all data items. */
+        const val DATA_TYPE = 0
+
+        /** View type and stable id of the first header. */
+        const val HEADER_BASE = 1000
+
+        /** View type of the first footer, and first stable id after the data. */
+        const val FOOTER_BASE = 2000
+
+        /** End, exclusive, of the view types that onCreateViewHolder treats as footers. */
+        const val FOOTER_END = 3000
+
+        /** View type of the custom view shown when there is no data. */
+        const val EMPTY_TYPE = 5000
+    }
 }
